The WeChat payment entry point can fail without ever telling the caller. When WeChat is not installed or is too old for payments, the request is still built and sent and nothing comes back. When the send call is refused, its result is ignored. When building the request object fails, the error is only printed. In each case the caller's result listener is never called, so the payment flow just hangs. Every one of these situations should end in a payment-failed result with a clear reason, the same way parse errors do today.

Today `pay` has one guard before it does anything: the callback activity check. After that it registers the listener with `PayWXCallbackHandler` and parses the order JSON. It builds the request object by reflection, creates an `IWXAPI` for the app id, calls `registerApp` and then `sendReq`. The listener only hears from this class on a failure, and apart from the missing callback activity, the failures it knows about are all about the order text: a non-zero or missing `result`, a missing `data`, or a `JSONException`. Success is meant to arrive later through the callback handler.

That leaves three silent paths. First, nothing checks that WeChat is on the device, even though the class already has `hasInstallWX` for exactly that. Second, nothing checks that the installed WeChat is new enough to pay, even though `isSupportWXPay` already compares `getWXAppSupportAPI()` against 0x22000001. Third, the boolean that `sendReq` returns is thrown away. A fourth path is the trailing `catch (Exception e)`, which catches reflection failures such as an unknown class name, an unknown field or a failed cast to `BaseReq`. It only prints the stack trace, and its own comment says the listener hears nothing. In all of these the WeChat app probably never opens, so the callback activity is never reached. The caller then waits on a listener that nothing will ever call.

Both callers pass the listener straight through, one as `payResultCallback` and one as `actionListener`. So the fix belongs here. It should not be left to each caller to pre-check `hasInstallWX` or `isSupportWXPay`, which they may or may not do.

I will do the checks on the `api` instance that `pay` already creates with the real app id, right after `createWXAPI` and before `registerApp`. The other choice is to call the public `hasInstallWX` and `isSupportWXPay` helpers. Those build a second and third API object with an empty app id, and using the one already in hand is simpler. The version threshold should not be written out twice, so I will lift 0x22000001 into a private constant, `WX_PAY_SUPPORTED_SDK`, and have both `isSupportWXPay` and `pay` compare against it. The value stays the same, so `isSupportWXPay` returns what it returns today.

Each new failure reports `PayResult.STATE_PAY_FAIL` through the same `if (listener != null)` pattern the file already uses. Each one has its own Chinese message in the style of the existing texts: WeChat not installed, WeChat version does not support payment, the request could not be sent, and the request could not be created. The two pre-send checks `return` right after reporting, so no request goes out. When `sendReq` returns false I also log it under `TAG`, next to the existing `Log.e` of the request JSON. The reflection catch gains the listener call, and I fix its comment so it no longer claims the listener hears nothing. The file's header comment gets a sentence on the new checks. Its claim that the class reports only failures, never success, stays true.

Nothing on the success path changes. When WeChat is installed, supports payment and accepts the request, the order marker is set as before, `registerApp` and `sendReq` run in the same order, and no listener call is made from here. The existing failure texts for order errors stay exactly as they are.

Example one: the order is {"result":0,"data":{…all seven keys…}}, but WeChat is not installed. Today the fields are read, the order id is set, the request is built, and `sendReq` is called. It probably returns false, and the listener is never called. With the new lines `isWXAppInstalled()` is false, so the listener gets `STATE_PAY_FAIL` with "微信支付失败，原因：未安装微信" and `pay` returns before `registerApp`.

Example two: the same order, but `ClzNameForPay.getWXPayReqName()` names a class that cannot be loaded. Today the `ClassNotFoundException` reaches the generic catch, is printed, and that is all. Now the listener also gets `STATE_PAY_FAIL` with "微信支付失败，原因：支付请求创建失败".

One edge case needs care. The listener is called inside the `try`, as the existing non-zero `result` branch already does. If a listener throws a runtime exception from one of the new calls, the generic catch would report a second failure. That matches how the existing in-try report would already behave, so I leave it. A test should cover the not-installed, unsupported-version and refused-send cases with a mocked `IWXAPI`, checking that exactly one `STATE_PAY_FAIL` arrives and that `sendReq` is not called in the first two. It should also cover an unknown request class name, and a happy path where the listener is not called at all.

@@ -3,7 +3,9 @@
  * "data" object holds the request fields. First it requires that the host package declares the
  * callback activity named via ClzNameForPay. The listener and an order marker are then handed to
  * PayWXCallbackHandler; this class itself reports only failures, never success. The request object
- * is built by reflection from names supplied by ClzNameForPay.
+ * is built by reflection from names supplied by ClzNameForPay. Before sending, WeChat must be
+ * installed and new enough to pay; those cases, a request that cannot be built and a request that
+ * sendReq refuses are all reported to the listener as failures.
  */
 package com.sysaro.sdk.pay.third;
 
@@ -25,6 +27,8 @@
 
 public class PayWX {
     private static String TAG= "wxPay";
+    // Lowest getWXAppSupportAPI value that accepts payment requests.
+    private static final int WX_PAY_SUPPORTED_SDK = 0x22000001;
 
     public static void pay(final Context context, String msg, OnPayResultListener listener){
         boolean result = hasWXPayCallbackActivity(context);
@@ -85,8 +89,27 @@
                     declaredField7.set(req, sign);
 
                     IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
+                    if (!api.isWXAppInstalled()) {
+                        if (listener != null) {
+                            listener.onPayResult(PayResult.STATE_PAY_FAIL, "微信支付失败，原因：未安装微信");
+                        }
+                        return;
+                    }
+                    if (api.getWXAppSupportAPI() < WX_PAY_SUPPORTED_SDK) {
+                        if (listener != null) {
+                            listener.onPayResult(PayResult.STATE_PAY_FAIL, "微信支付失败，原因：当前微信版本不支持支付");
+                        }
+                        return;
+                    }
                     api.registerApp(appid);
-                    api.sendReq((BaseReq) req);
+                    boolean sent = api.sendReq((BaseReq) req);
+                    if (!sent) {
+                        Log.e(TAG, "微信sdk支付 sendReq 返回 false");
+                        if (listener != null) {
+                            // 通知客户支付请求未发出
+                            listener.onPayResult(PayResult.STATE_PAY_FAIL, "微信支付失败，原因：支付请求发送失败");
+                        }
+                    }
 
             }else{
                 String error = "";
@@ -104,9 +127,12 @@
                 listener.onPayResult(PayResult.STATE_PAY_FAIL, "订单错误！");
             }
         } catch (Exception e){
-            // Reflection failures, such as an unknown class or field or a failed cast, land here
-            // and are only printed; the listener hears nothing.
+            // Reflection failures, such as an unknown class or field or a failed cast, land here;
+            // they are printed and reported to the listener as a request that could not be built.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onPayResult(PayResult.STATE_PAY_FAIL, "微信支付失败，原因：支付请求创建失败");
+            }
         }
     }
 
@@ -115,9 +141,9 @@
         String appId = "";
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         int supportSDK = api.getWXAppSupportAPI();
-        // An empty app id is used; support means getWXAppSupportAPI returns at least the fixed
-        // threshold 0x22000001.
-        if (supportSDK >= 0x22000001) {
+        // An empty app id is used; support means getWXAppSupportAPI returns at least
+        // WX_PAY_SUPPORTED_SDK (0x22000001), the same threshold that pay checks.
+        if (supportSDK >= WX_PAY_SUPPORTED_SDK) {
             isSupport = true;
         }
         return isSupport;
